The multimedia message list is fetched only once, when the screen opens. Someone who wants to see whether anything new has arrived has to leave the screen and open it again. Tapping the title should fetch the current category again and show what comes back, including clearing the rows when nothing is left. If several fetches overlap, an older answer must never replace a newer one. The newspaper category should also say so when it has no messages, as the other categories already do; today it just shows a blank list with no explanation.

The screen picks its data source at the end of initWidgets, and that method is called once from onCreate. The three-way choice, the construction of the task and the call to execute all sit inline there, mixed with setting up the title and the return button. Nothing else in these lines can start a fetch, so whatever the first successful answer held stays on screen for as long as the activity lives.

The root of the problem is that loading is not an operation of its own. Calling initWidgets again to refresh would work by accident, but it would also reset the title and wire the return button a second time. I want a method that only loads, called once from onCreate after the widgets are ready and again whenever the user asks. That is loadMessages, and it keeps the same three-way choice with the same tasks and the same arguments, including the true flag for the newspaper task and the type sent as a string for the generic one.

Each load has to build a fresh task object. These classes are executed with Params and are probably ordinary Android AsyncTask subclasses, which may be executed only once per instance. Keeping one in a field and executing it again would then throw on the second tap. Since loadMessages constructs the task and its Params on every call, that question does not arise, and the logged-in user is read afresh each time as well.

For the trigger I use the title. It is already injected, and it is a view I know is on this screen, so no layout has to change. A menu entry or a pull gesture would need resources or a library this class does not use. Reloading automatically whenever the activity comes back to the front is another option, but it would fetch after every return from another screen, whether or not the user wants it. An explicit tap is the smaller promise.

Two of the titles, 教育手机报 and 安全接送, are currently set inside the loading branches. If they stayed there, every refresh would set the title again, which is harmless but puts widget work in the wrong place. I move them beside the four existing title checks. The text for each type stays the same, and a type that matches none of the checks still keeps the layout's title. The comment above the checks speaks of four of them and of branches below that may set a title, so it has to change too.

The three callbacks are nearly the same. Each casts the result object, stores it in a list field of its own, builds a CPListAdapter with the activity, cpmmsType and that list, and sets it on cpListView. The differences are the static type of the cast and what happens when the list is empty. With refresh, each callback would also need the ordering check and the clearing of old rows, and writing those three times invites them to drift apart. One callback factory that takes the empty text covers all three.

The cast can be to List in every case. The generic branch already passes a List to the CPListAdapter constructor, so that type is accepted, and whatever the other two tasks return as an ArrayList is also a List. The three list fields are private and serve only to hold the value on its way to the adapter, so a parameter does that job. With them gone, nothing in the class needs the ArrayList import any more.

The empty case needs care, because it means something different once there can be rows on screen. At present an empty result for the safe-transport or generic types shows a toast and never calls setAdapter. On a first load that leaves a blank list, which is right. On a refresh, the same code would say 暂无彩信 while the previous messages stay visible underneath. So the empty path sets the adapter to null, which ListView accepts. On a first load that changes nothing the user can see, because no adapter was set before.

Take the newspaper type with an empty result as a concrete case. The present lines build an adapter over the empty list and set it, with no toast, so the user faces a blank screen under 教育手机报 and cannot tell an empty category from a failed fetch. Under the new lines showMessages sees size 0, sets a null adapter and shows 暂无教育手机报. The item click listener that opens this screen with SmsType.CPMMSPAPER.getValue() needs no change; its users simply get the message. The texts for the other two cases stay word for word as they are.

Overlapping loads are the other new risk, since a user can tap twice before the first answer arrives. My first thought is a busy flag that ignores taps during a load. The only hook used here is the success callback, though, so after a failed fetch nothing would clear the flag and the title would stop responding for good. Cancelling the previous task depends on how those task classes handle cancellation, which I would have to check first.

Numbering the loads avoids both problems. loadMessages takes the next number from startedLoads, the callback holds on to it, and an answer is dropped only when its number is lower than shownLoad. Suppose loads 1 and 2 are both running and 2 answers first: shownLoad becomes 2, and when 1 arrives, 1 is less than 2 and it is ignored. If they answer in order, 1 is shown and then replaced by 2. The counters need no locking as long as the callbacks run on the main thread, which they must already do because they touch the list view.

I compare with the last load shown and not with the last one started, and the difference matters when a load fails. If load 2 fails and load 1 then succeeds, shownLoad is still 0, so load 1 is shown. A rule that accepts only the newest started load would throw away a perfectly good list and leave the screen blank. A failed refresh also leaves the current rows alone, because nothing in this class touches the list before a success.

An ordinary refresh is the other case to spell out. Say the screen opens with three messages and a fourth arrives while it is open. Under the present lines tapping the title does nothing and three rows remain until the activity is recreated. Under the new lines the tap starts load 2, and its answer installs a new adapter over four messages. Because the adapter is replaced, the list probably returns to its top, which seems acceptable for a refresh, so I do not try to restore the scroll position.

A test should drive the callbacks directly, with the tasks replaced by ones that hold their answer. It should pin down that opening the screen starts exactly one load, that a tap on the title starts another of the same kind, and that a non-empty refresh replaces the rows. It should also check that an empty refresh clears them and shows the right text for each of the three sources, that answers arriving as 2 then 1 leave the second on screen, and that a lone answer from load 1 is still shown when load 2 never succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of multimedia messages in a list, picked by an integer type that arrives in
  * the launching intent under CP_MMS_TYPE. onCreate reads that type and then initWidgets sets the
- * title, wires the return button and starts one of three background tasks. Which task runs depends
- * on the type. Each task's success callback stores the returned list in its own field and builds a
- * CPListAdapter over it, so the list stays blank until a task reports success. The same type is
- * also passed to the adapter.
+ * title and wires the return button and the tap on the title. loadMessages starts one of three
+ * background tasks; which one depends on the type. It runs once when the screen opens and again on
+ * every tap on the title. All tasks report to the same kind of callback, which builds a
+ * CPListAdapter over the returned list, so the list stays blank until a task reports success. The
+ * same type is also passed to the adapter.
  */
 package net.quatenex.szxy.android.activity.sx;
 
@@ -17,7 +18,6 @@
 import com.selmelia.andframe.bigapple.ioc.InjectView;
 import com.selmelia.andframe.bigapple.utils.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.quatenex.szxy.android.R;
@@ -55,26 +55,29 @@
      */
     private int cpmmsType;
     /**
-     * One result list per branch below; each starts empty and is replaced by the task's result
-     * object when its success callback runs.
+     * How many loads have been started; each load takes the new count as its number.
      */
-    private List<SxCPMessage> sxCPMessageList = new ArrayList<SxCPMessage>();
-    private ArrayList<SxCPMessage> mmsPaperList = new ArrayList<SxCPMessage>();
-    private ArrayList<SxCPMessage> safeMmsList = new ArrayList<SxCPMessage>();
+    private int startedLoads = 0;
+    /**
+     * Number of the load whose result is on screen, 0 until one succeeds. Results of loads with a
+     * lower number are outdated and get dropped.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.parent_book);
-        // Must be read before initWidgets runs, because every branch there compares against this
+        // Must be read before initWidgets and loadMessages run, because both compare against this
         // value.
         cpmmsType = getIntent().getIntExtra(CP_MMS_TYPE, 0);
         initWidgets();
+        loadMessages();
     }
 
     private void initWidgets() {
-        // These four title checks are separate ifs with no else; a type matching none of them
-        // keeps the layout's title unless one of the branches below sets one.
+        // These title checks are separate ifs with no else; a type matching none of them keeps
+        // the layout's title.
         if (cpmmsType == SmsType.PARENTDIAN.getValue()) {
             title.setText("家长宝典");
         }
@@ -87,6 +90,12 @@
         if (cpmmsType == SmsType.CLOUDSCHOOLNEWS.getValue()) {
             title.setText("云课堂学校报");
         }
+        if (cpmmsType == SmsType.CPMMSPAPER.getValue()) {
+            title.setText("教育手机报");
+        }
+        if (cpmmsType == SmsType.SAFETRANSPORT.getValue()) {
+            title.setText("安全接送");
+        }
         returnBtn.setVisibility(View.VISIBLE);
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,62 +106,69 @@
                 overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
             }
         });
+        // Tapping the title fetches the list again, so new messages show up without reopening
+        // the screen.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+    }
+
+    /**
+     * Starts a new background task for the current type; its result replaces the rows on screen.
+     */
+    private void loadMessages() {
+        int loadNumber = ++startedLoads;
         // Three-way choice of data source: the newspaper type and the safe-transport type each
-        // have their own task, and every other type goes to CpMmsListTask. This includes the four
-        // types titled above.
+        // have their own task, and every other type goes to CpMmsListTask. This includes the
+        // other four types that initWidgets gives a title.
         if (cpmmsType == SmsType.CPMMSPAPER.getValue()) {// 报刊彩信
-            title.setText("教育手机报");
             // Each branch builds its request parameters from the logged-in user alone; only the
             // generic branch also sends the type.
             Params params = new Params(getLoginedUser());
             CpMmsPaperListTask cpMmsPaperListTask = new CpMmsPaperListTask(this, true);
-            cpMmsPaperListTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
-                @Override
-                public void successCallback(Result result) {
-                    // No empty check in this branch: an empty result still installs an adapter,
-                    // giving an empty list and no toast.
-                    mmsPaperList = (ArrayList<SxCPMessage>) result.getObject();
-                    cpListAdapter = new CPListAdapter(CPListViewActivity.this, cpmmsType, mmsPaperList);
-                    cpListView.setAdapter(cpListAdapter);
-                }
-            });
+            cpMmsPaperListTask.setAsyncTaskSuccessCallback(createListCallback(loadNumber, "暂无教育手机报"));
             cpMmsPaperListTask.execute(params);
         } else if (cpmmsType == SmsType.SAFETRANSPORT.getValue()) {// 平安彩信
-            title.setText("安全接送");
             Params params = new Params(getLoginedUser());
             SafeMmsListTask safeMmsListTask = new SafeMmsListTask(this);
-            safeMmsListTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
-                @Override
-                public void successCallback(Result result) {
-                    safeMmsList = (ArrayList<SxCPMessage>) result.getObject();
-                    // An empty result shows a short toast and leaves the list view without an
-                    // adapter.
-                    if (safeMmsList.size() == 0) {
-                        ToastUtils.displayTextShort(CPListViewActivity.this, "暂无平安彩信");
-                    } else {
-                        cpListAdapter = new CPListAdapter(CPListViewActivity.this, cpmmsType, safeMmsList);
-                        cpListView.setAdapter(cpListAdapter);
-                    }
-                }
-            });
+            safeMmsListTask.setAsyncTaskSuccessCallback(createListCallback(loadNumber, "暂无平安彩信"));
             safeMmsListTask.execute(params);
         } else {// 其他彩信
             Params params = new Params(getLoginedUser());
             // The type is sent as its decimal string; for example, 5 becomes "5".
             CpMmsListTask cpMmsListTask = new CpMmsListTask(this, cpmmsType + "");
-            cpMmsListTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
-                @Override
-                public void successCallback(Result result) {
-                    sxCPMessageList = (List<SxCPMessage>) result.getObject();
-                    if (sxCPMessageList.size() == 0) {
-                        ToastUtils.displayTextShort(CPListViewActivity.this, "暂无彩信");
-                    } else {
-                        cpListAdapter = new CPListAdapter(CPListViewActivity.this, cpmmsType, sxCPMessageList);
-                        cpListView.setAdapter(cpListAdapter);
-                    }
-                }
-            });
+            cpMmsListTask.setAsyncTaskSuccessCallback(createListCallback(loadNumber, "暂无彩信"));
             cpMmsListTask.execute(params);
         }
     }
+
+    private AsyncTaskSuccessCallback createListCallback(final int loadNumber, final String emptyText) {
+        return new AsyncTaskSuccessCallback() {
+            @Override
+            public void successCallback(Result result) {
+                // Compared with the last load shown, not the last one started, so that an earlier
+                // result still counts when a later load fails.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
+                showMessages((List<SxCPMessage>) result.getObject(), emptyText);
+            }
+        };
+    }
+
+    private void showMessages(List<SxCPMessage> messages, String emptyText) {
+        if (messages.size() == 0) {
+            // Without an adapter the list view is blank, so rows of an earlier load disappear.
+            cpListAdapter = null;
+            cpListView.setAdapter(cpListAdapter);
+            ToastUtils.displayTextShort(CPListViewActivity.this, emptyText);
+        } else {
+            cpListAdapter = new CPListAdapter(CPListViewActivity.this, cpmmsType, messages);
+            cpListView.setAdapter(cpListAdapter);
+        }
+    }
 }
